The second customer screen turns its pages blindly. When a new goods list arrives while the old one is fading, its first page is skipped almost at once, and otherwise it may stay only briefly. A list that fits on one page still blinks in and out. A list changed in place keeps its old page count, and the timer runs on after the window is gone. Please make every new list open fully visible on page 1 for the whole pause, keep single pages steady, follow the current list length, and cycle only while the list is on a window.

The page cycle is a loop that feeds itself. `initData` sends message 0 with a delay of 3000, the message starts a fade-out, the end of the fade-out picks the next page and starts the fade-in, and the end of the fade-in sends message 0 again. Nothing outside that loop can interrupt it. There is no reference to the running animator, and the pending message is never withdrawn. Two of the faults I want to mend come from that.

The plainest one is in `upDataShowGoodsData`. It sets `currentPage` to 1 and refreshes the adapter, but a fade that is already under way carries on. When that fade-out ends, its listener sees `currentPage < totalPage` and moves to page 2. The first page of the new list has then only been visible while it was disappearing.

Take a new list of 20 items arriving half a second into a fade-out. Today the count becomes 3 and the page becomes 1, the remaining half second of fading plays over items 0 to 8, and then the page steps to 2. The customer next sees the first nine goods only after pages 2 and 3 have had their turns. With the new lines the fade is cancelled, the view goes back to full opacity, page 1 stays for 3 seconds, and only then does the turn to page 2 begin.

The second fault is the blink. With 5 items `totalPage` is 1, so the end of the fade-out sets `currentPage` back to 1 and fades the same page in again. The screen goes blank in every round for no gain. Under the new lines `turnPage` finds a count of 1, shows page 1 again without touching the opacity, and schedules the next look 3 seconds later.

I consider stopping the timer altogether for a single page, which is simpler still. However, `initData` holds the very list that `LibConfig.activityDisplayShowGoods` refers to, so other code can probably change that list in place without calling `upDataShowGoodsData`. The present loop refills the page every round, and a change on a single page probably reaches the screen that way. Keeping the tick and dropping only the fade preserves this.

The same sharing makes the stored count suspect. `totalPage` is worked out in `initData` and in `upDataShowGoodsData`, and nowhere in the cycle. If the list grows in place from 5 to 20 items, `totalPage` stays 1 and the page is always reset to 1, so pages 2 and 3 never get a turn. If it shrinks, the old count can lead to a page that no longer exists. So I count afresh at each turn.

That counting belongs in one spot. `countPages` holds the rounded-up division, and `showPage` counts, settles the page number, fills the slice and tells the adapter. A requested page beyond the count becomes page 1. This lets the end of the fade-out simply ask for `currentPage + 1`, and the wrap after the last page comes from the same rule that handles a shrunken list. An empty list counts 0 pages, and `showPage` then settles on page 1 as well.

I count once in `turnPage` and again in `showPage`, and that is deliberate. The first count decides whether a fade makes sense, while the second happens a second later, when the view is fully transparent and the slice is really taken. If the list drops to one page during that second, the cycle lands on page 1, fades in, and stays steady from the next tick on.

The third fault is the lifetime. Since the end of each fade-in always sends another message, the loop has no end, and it holds on to the view and the display after the window has been taken down. I want the cycle tied to the window. Overriding a stop method of the parent would rest on what the parent class declares, and `setVisibility` says nothing certain about the list itself. An attach listener on `rv_normal` asks precisely the right question and needs nothing from the parent.

`initData` probably runs before the view is attached, but I do not want to depend on it. `startPageCycle` therefore checks `getWindowToken()`: with no window it schedules nothing, and the attach callback starts the cycle later. If the view is already attached, the call at the end of `initData` does the work itself. The same check covers a new list delivered while no window is there, which is shown on page 1 and starts cycling upon attachment. The first pause thus counts from attachment in the usual case.

Cancelling needs care. `cancel()` on an animator also reports `onAnimationEnd`, so cancelling naively would turn the page or send a further message, exactly what I am trying to prevent. `stopPageCycle` therefore drops the listeners first and cancels afterwards. It also withdraws the pending message, otherwise two loops could run side by side after an update, and it sets the opacity to 1 because a cancelled fade leaves the view half transparent. If the window returns, the cycle resumes on whichever page was last filled in, fully visible.

Restarting the pause with every new list has one consequence worth knowing. If lists arrive less than 3 seconds apart, page 1 simply stays up. I think that is right, because each update already puts the screen back on page 1, and a steady first page is better than one that flickers away. The pause, the one-second fades and the page order are otherwise as they are, so a quiet list of several pages still changes about every 5 seconds.

The page size must not move. `DisplayNormalAdapter` divides `CustomerTwoDisplay.rvHeight` by 9, so that static field and the nine items per page belong together. I touch neither, and `upDataShowGoodsData` keeps its signature and its call to the parent, so callers need no change.

A test should pin down the timing with a controlled main looper. Delivering 20 items during a fade-out must leave the opacity at 1 and page 1 in place until the full pause has passed. A list of 5 must never drop below full opacity, and growing it in place to 20 must bring page 2 on the next turn. After detaching there must be no pending message, and attaching again must start exactly one loop. An update while detached must schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods list on the second customer screen nine items per page, cycling through the pages
  * on a timer. initData takes the list from LibConfig.activityDisplayShowGoods, fills page 1 and
- * schedules a message. Each message fades the list out over 1 s, swaps in the next page, fades it
+ * starts the cycle. Each message fades the list out over 1 s, swaps in the next page, fades it
  * back in over 1 s and schedules the next message 3 s later, so pages change about every 5 s and
- * wrap to page 1 after the last. upDataShowGoodsData swaps the list and restarts at page 1 while
- * the cycle keeps running.
+ * wrap to page 1 after the last. A single page is refreshed in place without a fade.
+ * upDataShowGoodsData swaps the list and starts the cycle over at page 1, fully visible. The cycle
+ * runs only while the list view is attached to a window.
  */
 package com.norvador.pos.ui.doublescreen;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norvador.pos.R;
@@ -79,9 +81,7 @@
     @Override
     protected void initData() {
         posItemList = LibConfig.activityDisplayShowGoods;
-        // Division rounded up: 20 items give 3 pages, with the third holding items
-        // 18 and 19, and 5 items give 1 page.
-        totalPage = (posItemList.size() + PAGE_NUM - 1) / PAGE_NUM;
+        totalPage = countPages();
         setShowPosItemList(currentPage);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         rv_normal.setLayoutManager(gridLayoutManager);
@@ -97,26 +97,80 @@
                 rv_normal.setFocusableInTouchMode(false);
             }
         });
-        handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+        rv_normal.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPageCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPageCycle();
+            }
+        });
+        // Only takes effect if the view is attached already; otherwise the listener starts it.
+        startPageCycle();
     }
 
     /**
      * The no-looper constructor binds this handler to the looper of the thread building the view,
-     * so the fades start on that thread. Message 0 starts one fade-out and fade-in round.
+     * so the fades start on that thread. Message 0 turns to the next page.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                startAnimator1();
-
+                turnPage();
             }
             return false;
         }
     });
+
+    /**
+     * The fade started last, kept so that stopPageCycle can cancel it.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Starts the cycle over with a full pause on the current page. Without a window nothing is
+     * scheduled.
+     */
+    private void startPageCycle() {
+        stopPageCycle();
+        if (rv_normal.getWindowToken() != null) {
+            scheduleNextPage();
+        }
+    }
+
+    private void stopPageCycle() {
+        handler.removeMessages(0);
+        if (fadeAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would carry the cycle on, so the
+            // listeners have to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        rv_normal.setAlpha(1f);
+    }
+
+    private void scheduleNextPage() {
+        handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+    }
+
+    private void turnPage() {
+        if (countPages() > 1) {
+            startAnimator1();
+        } else {
+            // There is no other page to fade to, but the list may have changed in place.
+            showPage(1);
+            scheduleNextPage();
+        }
+    }
 
     private void startAnimator1() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(rv_normal, "alpha", 1f, 0f);
+        fadeAnimator = animator;
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -126,16 +180,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Wraps from the last page back to 1; with a single page, the same page is shown
-                // again.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                } else {
-                    currentPage = 1;
-                }
-                setShowPosItemList(currentPage);
-                adapter.setData(showPosItemList);
-                adapter.notifyDataSetChanged();
+                // After the last page showPage wraps back to 1.
+                showPage(currentPage + 1);
                 startAnimator2();
             }
 
@@ -155,14 +201,15 @@
 
     private void startAnimator2() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(rv_normal, "alpha", 0f, 1f);
+        fadeAnimator = animator;
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The next round is scheduled only here, after the fade-in ends, so one round
+                // The next round is scheduled only after the fade-in ends, so one round
                 // finishes before the next begins.
-                handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+                scheduleNextPage();
             }
         });
         animator.start();
@@ -186,14 +233,31 @@
     @Override
     public void upDataShowGoodsData(List<PosItem> posItemList) {
         super.upDataShowGoodsData(posItemList);
-        // This replaces the old list reference and restarts paging at 1, while the timed cycle
-        // carries on from there.
+        // This replaces the old list reference and restarts paging at 1. A fade still running for
+        // the old list is cancelled, so page 1 gets its full pause.
         this.posItemList = posItemList;
-        this.totalPage = (posItemList.size() + PAGE_NUM - 1) / PAGE_NUM;
-        this.currentPage = 1;
+        showPage(1);
+        startPageCycle();
+    }
+
+    /**
+     * Division rounded up: 20 items give 3 pages, with the third holding items 18 and 19, and
+     * 5 items give 1 page.
+     */
+    private int countPages() {
+        return (posItemList.size() + PAGE_NUM - 1) / PAGE_NUM;
+    }
+
+    /**
+     * Counts the pages again, as the list may have changed in place, and shows the given page, or
+     * page 1 if the list does not reach that far.
+     */
+    private void showPage(int page) {
+        totalPage = countPages();
+        currentPage = page <= totalPage ? page : 1;
         setShowPosItemList(currentPage);
-        this.adapter.setData(showPosItemList);
-        this.adapter.notifyDataSetChanged();
+        adapter.setData(showPosItemList);
+        adapter.notifyDataSetChanged();
     }
 
 
